The host fragment cannot navigate back through its own content. Every add and replace helper commits without recording a back-stack entry, so the back stack that onKeyDown pops is never filled by the host itself, and the back key never returns to a previous screen. The title argument of the titled replace is accepted and then ignored, so hosts cannot tell which title belongs to what they show. onKeyDown also consumes any key, not just back. Wanted: a reversible way to open sub-screens with their titles, returning to the first screen, title notification, and back-key-only popping.

Today the class gives subclasses four helpers: add and replace, each on either the stored child manager or a manager passed in. All four build one transaction, commit it and return true, and none of them calls addToBackStack. The class comment says so outright. At the same time onKeyDown is written as if a back stack existed: when the stored manager has more than zero entries it calls popBackStack and reports the key as consumed. As long as content only goes in through these helpers the count stays zero, and the pop never happens. The host offers no way to navigate that its own key handler can undo.

The titled replaceSubFragment makes the gap plainer. Callers pass real title resources, such as R.string.setting or R.string.setting_light when one settings screen opens the next, but the int title parameter is never read. Either the callers expect a title to be shown, or the parameter is dead. The settings flow where one screen replaces another inside personal_center_content is exactly the case where the user expects the back key to return to the previous screen and the title to follow.

The third problem sits in onKeyDown. The comment admits that keyCode is not checked, so a volume key or a menu key forwarded by the activity pops an entry and is swallowed. Once the host starts filling its back stack this stops being theoretical: pressing volume-up would silently close a sub-screen.

I don't want to change the existing replace helpers to record back-stack entries. Subclasses and child fragments call them today, with the understanding that a replace is final, and some hosts probably use them to swap between top-level tabs, where stepping back through every swap would be wrong. So I keep all four helpers as they are and add a separate push operation: it replaces into the container, stores the title on the transaction with setBreadCrumbTitle, calls addToBackStack with the fragment tag as the entry name, and commits. Keeping the title on the back-stack entry, rather than in a parallel list in the fragment, means the title pops together with its entry and can't drift out of step with the stack, even across configuration changes, because the manager saves its entries.

The title is read back through a public getter. When the stack has entries, it returns getBreadCrumbTitleRes of the topmost entry, at index count minus one. When the stack is empty, it returns a root title, which the titled replaceSubFragment now records once its commit succeeds. That finally gives the ignored parameter a job without changing what the method commits or returns. An untitled push or an unset root gives 0, and the getter documents 0 as "no title known". One edge case I accept and document: a plain titled replace while the stack is non-empty sets the root title, but the getter keeps reporting the top entry's title until the stack is emptied. Mixing those two kinds of navigation in the same container is unusual.

For notification I add an empty protected hook that receives the new title, plus one OnBackStackChangedListener instance held in a final field. setHostChildFragmentManager removes that listener from the previous manager and registers it on the new one. Two listeners are possible here. A single one tied to the stored manager is simpler, and it covers pushes, pops from onKeyDown and pops from the new pop-to-root operation alike. Removing before adding matters because DeviceViewFragment and StatisticsFragment probably call setHostChildFragmentManager from a lifecycle method that can run more than once. With the same manager, remove-then-add leaves exactly one registration, not two hook calls per change. The titled replace also calls the hook directly after its commit, because a replace without a back-stack entry does not trigger the listener.

Timing needs care. commit only schedules the transaction, as the existing comment on addSubFragment says, and getBackStackEntryCount counts only executed entries. Right after a push the getter still reports the previous title. The listener fires when the push actually executes, and only then does it report the new title. That is why the hook is driven from the listener, not called at the end of the push method. For the titled replace I call the hook right away, with the root title already stored, which matches what the screen is about to show.

Returning to the first screen uses getBackStackEntryAt(0).getId() together with popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE). This relies on the documented behaviour of popping up to and including a given entry, not on the less obvious null-name-with-inclusive-flag form. Like the other operations it returns false when there is no manager or the stack is already empty, and true when a pop has been scheduled.

In onKeyDown the outer condition now also requires keyCode to equal KeyEvent.KEYCODE_BACK. This change is visible to callers: with a non-empty stack, a forwarded non-back key used to pop and return true, and now it returns false without touching the stack, leaving the key to the activity. The back key behaves exactly as before. I rewrite the method's comment, which currently states the opposite, and the class comment, whose claims about the back stack and about onKeyDown both need amending.

Take an example. Suppose a settings child pushes MineSettingLightFragment with tag MineSettingLightFragment and title R.string.setting_light into personal_center_content. Under the present lines the only route is the titled replace: the count stays 0, the title is dropped, and onKeyDown with KEYCODE_BACK returns false, so the activity probably handles back itself and leaves the host. Under the new lines the push executes, the count becomes 1, the hook receives R.string.setting_light, and onKeyDown with KEYCODE_BACK returns true and pops. Once the pop executes, the hook receives the root title, R.string.setting if that was the last titled replace. Now send KEYCODE_VOLUME_UP while that entry exists: today it returns true and pops, afterwards it returns false and the entry stays.

Everything that callers use today keeps its signature, and everything except onKeyDown keeps its result. Both add helpers are untouched, the untitled replace is untouched, and the titled replace still commits the same transaction, returns the same flag and prints the same line. The listener stays registered for the child manager's lifetime, which is bounded by the fragment, so nothing leaks.

A test should pin down several things. After a push has executed, the count is 1, and the getter returns the pushed title. onKeyDown with the back key returns true and, after execution, brings the count back to 0 and the getter back to the root title. A non-back key returns false and leaves the count alone. Pop-to-root after two pushes empties the stack and returns false on the second call. Setting the same manager twice yields one hook call per change.

@@ -2,8 +2,10 @@
  * Base for fragments that host children through a FragmentManager, which a subclass supplies via
  * setHostChildFragmentManager. The add and replace helpers commit a single transaction into a
  * container id, either on that stored manager or on one passed in. They return false when no
- * manager is available, and none of them adds to the back stack. onKeyDown pops the stored
- * manager's back stack and reports whether it consumed the key.
+ * manager is available, and none of them adds to the back stack; pushSubFragment does, so that
+ * onKeyDown can step back. onKeyDown pops the stored manager's back stack on the back key and
+ * reports whether it consumed the key. Title changes of the stored manager's content are
+ * reported to onSubFragmentTitleChanged.
  */
 package com.ralreren.app.bike.ui;
 
@@ -16,9 +18,29 @@
 
 	protected  FragmentManager		        childFragmentManager = null;
 
+	/** Title resource shown while the back stack is empty; 0 when none has been given. */
+	private int rootSubFragmentTitle = 0;
+
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener()
+	{
+		@Override
+		public void onBackStackChanged()
+		{
+			onSubFragmentTitleChanged(getCurrentSubFragmentTitle());
+		}
+	};
+
 	protected void setHostChildFragmentManager(FragmentManager childFgm)
 	{
+		if(childFragmentManager != null	)
+		{
+			childFragmentManager.removeOnBackStackChangedListener(backStackListener);
+		}
 		childFragmentManager = childFgm;
+		if(childFragmentManager != null	)
+		{
+			childFragmentManager.addOnBackStackChangedListener(backStackListener);
+		}
 	}
 
 	protected   FragmentManager   getHostChildFragmentManager()
@@ -68,6 +90,7 @@
 
 	/**
 	 * Replace removes whatever the container currently holds before adding the new fragment.
+	 * Once committed, title becomes the host's title while the back stack is empty.
 	 */
 	public boolean replaceSubFragment(int arg, Fragment ft, String fragmentTag, int title)
 	{
@@ -82,6 +105,11 @@
 				flag = true;
 			}
 		}
+		if(flag)
+		{
+			rootSubFragmentTitle = title;
+			onSubFragmentTitleChanged(getCurrentSubFragmentTitle());
+		}
 		System.out.println("12324234242342342342");
 		return flag;
 	}
@@ -103,14 +131,14 @@
 	}
 		
 	/**
-	 * Not a Fragment callback, so the activity must forward key events here. Any key pops one
-	 * entry when the stack is non-empty, because keyCode is not checked; true tells the caller the
-	 * event was handled.
+	 * Not a Fragment callback, so the activity must forward key events here. Only the back key
+	 * pops one entry, and only when the stack is non-empty; true tells the caller the event was
+	 * handled, so other keys are always left to the caller.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		boolean flag = false;
-		if(childFragmentManager != null	)
+		if(childFragmentManager != null	&& keyCode == KeyEvent.KEYCODE_BACK)
 		{
             if(childFragmentManager.getBackStackEntryCount() > 0)
 			{
@@ -120,4 +148,68 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Replaces the container's content on the stored manager and records the step on the back
+	 * stack under fragmentTag, so the back key forwarded to onKeyDown returns to the previous
+	 * content. The title is kept with the entry and reported once the step is applied.
+	 */
+	public boolean pushSubFragment(int arg, Fragment ft, String fragmentTag, int title)
+	{
+		boolean flag = false;
+		if(childFragmentManager != null	)
+		{
+			FragmentTransaction mFragmentTransaction = childFragmentManager.beginTransaction();
+			if(mFragmentTransaction != null)
+			{
+				mFragmentTransaction.replace(arg,ft,fragmentTag);
+				mFragmentTransaction.setBreadCrumbTitle(title);
+				mFragmentTransaction.addToBackStack(fragmentTag);
+				mFragmentTransaction.commit();
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Pops every entry of the stored manager's back stack, back to the content shown before the
+	 * first push. Returns false when there is no manager or nothing to pop; the pop is scheduled.
+	 */
+	public boolean popSubFragmentsToRoot()
+	{
+		boolean flag = false;
+		if(childFragmentManager != null	)
+		{
+			if(childFragmentManager.getBackStackEntryCount() > 0)
+			{
+				int firstId = childFragmentManager.getBackStackEntryAt(0).getId();
+				childFragmentManager.popBackStack(firstId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				flag = true;
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * Title of the topmost back stack entry, or, when the stack is empty, the title given to the
+	 * last titled replaceSubFragment. 0 means no title is known.
+	 */
+	public int getCurrentSubFragmentTitle()
+	{
+		if(childFragmentManager != null	&& childFragmentManager.getBackStackEntryCount() > 0)
+		{
+			FragmentManager.BackStackEntry entry = childFragmentManager.getBackStackEntryAt(childFragmentManager.getBackStackEntryCount() - 1);
+			return entry.getBreadCrumbTitleRes();
+		}
+		return rootSubFragmentTitle;
+	}
+
+	/**
+	 * Called when the title from getCurrentSubFragmentTitle may have changed. Does nothing by
+	 * default; subclasses override it to update their title bar.
+	 */
+	protected void onSubFragmentTitleChanged(int title)
+	{
+	}
 }
